Once a value has been chosen on the registration profile screen, tapping the field again does not reopen the picker at that value. Height always starts at 170, weight at 60, the birthday at 2014-08-21 and sex at 女, so a user correcting a choice has to scroll back from the default every time. The diabetes-type and family-history pickers already start at whatever the field shows. Sex, birthday, height and weight should do the same, and fall back to today's defaults only while their field is still empty.

Each picker case in onClick passes its options and a starting index to showSelectDialog1 or showSelectDialog3. For sex, height and weight that index comes from the oldData field. For the birthday it comes from oldData split on "-". The family-history and diabetes cases read their own TextView instead, through getPosition and getZhIdInt. Nothing in these cases ever loads the field's current text into oldData. The only assignment in them is the birthday default, "2014-08-21". So the sex picker opens at index 0 even when the field reads "男", and the birthday always reopens at the default.

The height and weight cases are worse, because oldData is shared. After the user has opened the birthday picker once, oldData holds "2014-08-21". The height case then calls parseInt on it, which throws, and the catch opens at index 120. Before that, oldData is null, Util.checkEmpty rejects it, and the picker opens at the same index. In either case the current height is ignored.

The fix is to load oldData from the relevant field at the start of each of these four cases, before it is used. The field text is not exactly what the pickers list, though. Height and weight are written back as strAll + "cm" and strAll + "kg", so "175cm" would make parseInt throw. The suffix has to come off first, just as loginReq strips it before sending. A small private helper that returns a TextView's trimmed text with an optional unit removed keeps the four cases uniform. It also keeps the unit strings next to the case that knows them.

I considered giving each case its own local variable and leaving oldData alone. But the field is documented as the value that "seeds a picker's starting index", and the existing checks already read it. Assigning it per case keeps those checks as they are. It also stops one picker's seed from leaking into another, because every case now overwrites it before reading it.

The birthday case needs extra care. Today it parses the three parts with no catch, which is safe only because the seed is always the hard-coded default. Once the seed comes from the field, the text depends on the format ChoiceDialogBottom.getData returns after "_" is replaced by "-". That is probably year_month_day, but I would rather not crash the screen if it is not. So I parse the three parts inside a try and, on any failure, reset all three indexes to the default date: 2014 − 1900 = 114, month 7 and day 20. The existing comment saying there is no catch becomes false, so I rewrite it. The height comment mentions "a stored date" and needs the same treatment, and so does the sex comment's "stored".

Some examples. With "175cm" in the height field, the present code opens at index 120, which shows "170". The new code reads "175", computes index 125 and shows "175". With "72kg" the weight picker now opens at index 52, where it used to open at 40. With "1988-03-09" as the birthday, the new indexes are 88, 2 and 8, where the present code always uses 114, 7 and 20. With an empty height field the helper returns "", Util.checkEmpty rejects it, and the picker still opens at 120. When the sex field reads "男" the picker now starts at index 1.

These fields are only ever filled by their own pickers, so a value outside the picker's range should not arise. The height and weight cases keep their catch for anything odd, and an empty field keeps every current default. Nothing sent to the server changes: loginReq still reads the same TextViews, and sex is still computed when continue is tapped. Neither of those touches oldData.

A test should check four things. Choosing 175 for height and reopening the picker preselects "175". Choosing a birthday, then opening the height picker, still opens height at its own current value rather than the fallback. An unparsable birthday text opens the date picker at 2014-08-21 without an exception. And empty fields still open at 170, 60, 女 and 2014-08-21.

@@ -181,9 +181,10 @@
 			strsAll[0] = "女";
 			strsAll[1] = "男";
 			temp = "sex";
-
-			// strsAll index 1 holds "男", so a stored "男" preselects it; anything else preselects
-			// index 0.
+			oldData = currentValue(editusersex, null);
+
+			// strsAll index 1 holds "男", so a field already showing "男" preselects it; anything
+			// else, including an empty field, preselects index 0.
 			if (Util.checkEmpty(oldData) && oldData.equals("男")) {
 				showSelectDialog1(strsAll, 1);
 			} else {
@@ -223,17 +224,26 @@
 				}
 			}
 
-			// Each part of the seed date becomes a zero-based index: year minus 1900, month and
-			// day minus 1, so month "08" becomes 7; a non-numeric part makes parseInt throw, with
-			// no catch here.
+			// The seed date is the birthday already shown, or "2014-08-21" while the field is
+			// empty. Each part becomes a zero-based index: year minus 1900, month and day minus 1,
+			// so month "08" becomes 7; if any part fails to parse, the picker opens at the
+			// default date instead.
+			oldData = currentValue(edituserberthday, null);
 			if (!Util.checkEmpty(oldData)) {
 				oldData = "2014-08-21";
 			}
 			String[] ss1 = oldData.split("\\-");
-			showSelectDialog3(yearStr, monthStr, dayStr,
-					Integer.parseInt(ss1[0].trim()) - 1900, Integer
-							.parseInt(ss1[1].trim()) - 1, Integer
-							.parseInt(ss1[2].trim()) - 1);
+			int yearSel, monthSel, daySel;
+			try {
+				yearSel = Integer.parseInt(ss1[0].trim()) - 1900;
+				monthSel = Integer.parseInt(ss1[1].trim()) - 1;
+				daySel = Integer.parseInt(ss1[2].trim()) - 1;
+			} catch (Exception e) {
+				yearSel = 2014 - 1900;
+				monthSel = 7;
+				daySel = 20;
+			}
+			showSelectDialog3(yearStr, monthStr, dayStr, yearSel, monthSel, daySel);
 
 			break;
 		case R.id.edituserhight:
@@ -244,8 +254,10 @@
 				strsAll[i - 50] = String.valueOf(i);
 			}
 			temp = "hight";
-			// parseInt throws on non-numeric oldData, such as a stored date, and the catch opens
-			// the picker at the same fallback index.
+			// The seed is the height already shown, without its "cm" suffix; an empty field uses
+			// the fallback index, and if parseInt throws on any other text the catch opens the
+			// picker there too.
+			oldData = currentValue(edituserhight, "cm");
 			try {
 				if (Util.checkEmpty(oldData)) {
 					showSelectDialog1(strsAll, Integer.parseInt(oldData.trim()) - 50);
@@ -265,6 +277,8 @@
 				strsAll[i - 20] = String.valueOf(i);
 			}
 			temp = "wight";
+			// The seed is the weight already shown, without its "kg" suffix.
+			oldData = currentValue(edituserwight, "kg");
 			try {
 				if (Util.checkEmpty(oldData)) {
 					showSelectDialog1(strsAll, Integer.parseInt(oldData.trim()) - 20);
@@ -556,6 +570,18 @@
 
 	}
 
+	/**
+	 * Returns the trimmed text of a picker field with its unit suffix removed, or an empty string
+	 * when nothing has been chosen yet, so the picker can reopen at the current value.
+	 */
+	private String currentValue(TextView view, String unit) {
+		String value = view.getText().toString().trim();
+		if (unit != null) {
+			value = value.replace(unit, "").trim();
+		}
+		return value;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key shows the same exit confirmation as the title-bar back button.
